The forty-five printers in this class can only be reached by writing out their exact names, and the class cannot be run on its own because it has no entry point. A caller holding a printer number has to keep its own mapping to the right method, and printing the whole set means calling all forty-five by hand. We want to run any printer by its number, with numbers outside the set refused clearly before anything prints, and to run all of them in order. We also want the class runnable from the command line, taking printer numbers as arguments.

Each of printName01 through printName45 takes a String array and prints the same fixed literal with System.out.println. Nothing ties a number to a method except the two-digit suffix in the name. A caller that knows it wants printer 7 has to write printName07 literally. A caller whose number arrives at run time, from input or a loop counter, has no route into the class at all and must build its own mapping. The class also has no main method, so launching it with the java launcher fails for want of an entry point, even though every printer already takes the String array that an entry point receives.

The wanted outcome has three parts that depend on one another. The first is a way to run a printer given its number. The second is a way to run every printer in order. The third is a command-line entry point that uses both. The first is the core, and the other two are thin layers over it. They all sit in this class because the mapping from number to method belongs with the methods themselves.

For the number lookup I weigh two shapes. One is a table of method references, such as a list of Consumer values filled with NamePrinterFour::printName01 and the rest. The other is a plain switch over the number. The table needs Java 8 and two new imports. It also cannot be a generic array, since a Consumer<String[]>[] with an initializer is a generic array creation and does not compile, so it would have to be a List. That brings a second field holding objects, and the header comment currently promises that methods share no state. The switch needs nothing beyond the language, keeps the class free of mutable state, and reads like the rest of the file: one short line per printer, in order. I choose the switch, named printName with an int number and the String array. The name stays close to the existing ones without clashing with any of them.

The switch has one case per number from 1 to 45. Each case calls the matching method with the same args and breaks. The default throws an IllegalArgumentException whose message names the bad number and the accepted range. Throwing is right because a number outside the range is a caller error. Silently printing nothing would hide it, and falling back to some printer would lie about it. The check sits in the default branch, so the exception comes before any output.

The range should have one name, so I add a public static final int PRINTER_COUNT set to 45. The dispatcher's message, the loop that runs everything, and the command-line check all read it. Then the upper bound is not spelled out in three places. This is the only field the class gains. It is a compile-time constant and holds no state, so the header's point that the methods may run in any order or concurrently still holds. The sentence saying the class declares no fields would become false, though, so I reword it to say the only field is a constant count. In the same sentence I mention the dispatcher, the run-everything method and the entry point, so the summary still describes what the class groups.

Running everything becomes printAll, taking the String array. It loops number from 1 up to and including PRINTER_COUNT and calls printName for each. The bound is an inclusive less-than-or-equal, because the printers are numbered from 1, not 0. A strict less-than would skip printName45, and starting at 0 would hit the default branch on the first step and throw before printing anything. The loop passes args through unchanged to every printer. Going through printName rather than calling the forty-five methods directly keeps a single place that maps numbers to methods.

The main method works as follows. With no arguments it calls printAll and returns. With arguments, it parses each one with Integer.parseInt after trimming it, and checks that the value lies between 1 and PRINTER_COUNT inclusive. Only after every argument has passed does it run the printers in argument order. Checking everything first means a mistake in the third argument does not leave the first two already printed, and a command either prints all it was asked for or nothing. A non-numeric argument makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so all bad input fails the same way from a caller's view. Leading zeros are accepted by parseInt, so "07" selects printer 7, matching how the method names are spelled. A signed "+7" is also accepted and means 7.

Some examples make this concrete. Today, launching the class as a program fails because no main method exists, and picking printer 7 from a variable needs caller-side code. After the change, launching with no arguments prints the line Rdxxgw31333 forty-five times. Launching with the arguments 3 and 45 prints it twice, once from printName03 and once from printName45. Calling printName with 46 or with 0 throws an IllegalArgumentException whose message is "No printer numbered 46; expected 1 to 45" or the same with 0, and prints nothing. Launching with 3 and 46 prints nothing and throws, because the 46 fails the check before the loop that prints.

The printers themselves stay as they are. Each still ignores args, still prints through whatever System.out is at call time, and still relies on println being synchronized, so concurrent calls give whole lines. The dispatcher adds no locking and no shared state, so concurrent calls to printName or printAll behave like concurrent calls to the printers underneath. printAll issues forty-five separate println calls, though, so two threads running it at once can interleave whole lines with each other. That is the same as calling the printers by hand and is worth knowing, not fixing.

The printName01 comment says args is never read, and that stays true. The dispatcher and printAll only pass args along, and main reads its own arguments before handing the same array to each printer it runs. In main, the printers therefore receive the number strings as args and ignore them. The doc comment on printName45 calls it the highest-numbered printer. I extend it to say its number equals PRINTER_COUNT, the upper bound printName accepts, so anyone adding a forty-sixth printer is pointed at both the constant and the switch. The class-level comment gains a sentence about what running the class as a program does.

No existing name changes and no existing method changes its body. Code that calls printName07 today keeps working and gets the same single line. The new names are printName with an int first parameter, printAll, main and PRINTER_COUNT, and none collides with the numbered methods. The overload of printName by parameter list is unambiguous, since no existing method takes an int. I cannot rule out that something outside the class reflects over its static methods and expects exactly forty-five, but that seems unlikely for a class like this.

A test should pin down several things. printName with each number from 1 to 45 prints exactly one line equal to Rdxxgw31333. Calls with 0, 46 and a negative number throw IllegalArgumentException and write nothing to a redirected System.out. printAll writes exactly PRINTER_COUNT lines. main with no arguments writes forty-five lines. main with "2" and "07" writes two lines. main with "5" and "x" throws NumberFormatException with empty output. main with "5" and "99" throws IllegalArgumentException, again with empty output, which confirms the check-everything-first ordering.

One more edge is that main receives a null array only if some code calls it directly with null. The launcher never does that, and the resulting NullPointerException on args.length is the natural failure, so I add no special handling. An empty-string argument fails parseInt after trimming and is rejected like any other non-number. Whitespace around a number is tolerated because of the trim, which helps when arguments come from a script with stray spaces.

@@ -1,7 +1,9 @@
 /*
  * Groups forty-five static methods, printName01 through printName45, that each print the same
- * fixed string literal as one line on System.out. The class declares no fields, so the methods
- * share no state and may be called in any order or concurrently. Output goes to whatever stream
+ * fixed string literal as one line on System.out, plus a dispatcher that runs one of them by its
+ * number, a method that runs all of them in order, and a main entry point. The only field is a
+ * constant count, so the methods share no mutable state and may be called in any order or
+ * concurrently. Output goes to whatever stream
  * System.out refers to at call time, so a System.setOut call made earlier redirects every one of
  * them.
  */
@@ -9,11 +11,17 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold no
- * state, and all the methods are static anyway.
+ * state, and all the methods are static anyway. Run as a program, the class prints every name when
+ * given no arguments, or otherwise the printers whose numbers are given as arguments.
  */
 public class NamePrinterFour {
 
     /**
+     * Number of printers in this class; printers are numbered from 1 up to and including this value.
+     */
+    public static final int PRINTER_COUNT = 45;
+
+    /**
      * Prints the literal followed by the platform line separator. args is never read, so a null,
      * empty or filled array gives identical output.
      */
@@ -203,10 +211,102 @@
 
     /**
      * Highest-numbered printer in this class; names run 01 to 45 with two-digit zero padding, so
-     * they sort in numeric order.
+     * they sort in numeric order. Its number equals PRINTER_COUNT, the upper bound that printName
+     * accepts.
      */
     public static void printName45(String[] args) {
         System.out.println("Rdxxgw31333");
     }
 
+    /**
+     * Runs the printer whose two-digit name matches number, so printName(7, args) behaves exactly
+     * like printName07(args). Numbers outside 1 to PRINTER_COUNT are rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            default:
+                throw new IllegalArgumentException("No printer numbered " + number
+                        + "; expected 1 to " + PRINTER_COUNT);
+        }
+    }
+
+    /**
+     * Runs every printer from printName01 to printName45 in number order, printing PRINTER_COUNT
+     * lines in total.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * With no arguments prints every name; otherwise each argument is read as a printer number
+     * and the matching printer runs, in argument order. All arguments are checked before any
+     * output, so a bad number prints nothing.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i].trim());
+            if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+                throw new IllegalArgumentException("No printer numbered " + args[i]
+                        + "; expected 1 to " + PRINTER_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+    }
+
 }
